In group conversations, the sender name above another user's message is not always useful. If the sender has neither a display name nor a user name, the name label still appears, but empty. If the display name is only spaces, it is treated as a real name and the label looks blank, even when a usable user name exists.

The label should show the first meaningful name, ignoring surrounding whitespace: the display name first, then the user name. If neither has any visible characters, the label should be hidden, just as it is for messages without a user.

Today `setContent` decides the name label in a nested conditional. When `isGroup` is true and the user is non-null, it always makes `tvName` visible. It then picks the display name unless `Utils.isNullOrEmpty` says it is empty, and otherwise falls back to `getUserName()`. Nothing checks the user name, and nothing considers whitespace. So the label becomes visible whenever a user object exists, whether or not there is anything to show.

This gives two bad results. Take a group message from a user whose display name is "" and whose user name is also "". The current code sets the label to VISIBLE and its text to "", leaving an empty strip above the bubble. Now take a user whose display name is "   " and whose user name is "user42". `isNullOrEmpty` probably only tests for null or zero length, so "   " counts as present. The label then shows three spaces, and the perfectly good "user42" is never used.

I want one place that turns a `User` into the name to display, or into nothing. A small private static helper in this view does that. It returns null for a null user. It returns the trimmed display name if that has visible characters, then the trimmed user name under the same rule, and null otherwise. `setContent` then only has to ask for the name when `isGroup` is set, and show the label exactly when the answer is non-null. This replaces the three-way branch with a single visibility decision. It also removes the duplicated GONE branches: non-group and no-user both lead to a null name.

I considered fixing this inline by adding a check on `getUserName()` inside the existing else branch. That would still leave the whitespace case open, and the branch would grow a fourth arm. Pushing the rule into `Utils` or into `User` would affect other callers whose expectations I have not checked. The fallback order is specific to how this message view labels senders, so a private helper here is the narrower choice.

With the new code, the first example resolves to null, and the label is GONE. The second skips the blank display name and shows "user42". A user with display name " Mia " now shows "Mia" instead of " Mia ". That trimming is a visible difference for names with stray spaces, and I accept it as part of showing the meaningful name. A normal display name such as "Mia" with user name "mia_1" still shows "Mia", as before. Non-group conversations still always hide the label.

The profile image logic does not change. `image` is still the user, and `rivProfileImage.setProfileImages` still falls back to the message when the user is null. The inline comment about a missing user hiding the name is still true, because the helper returns null in that case. The class comment at the top describes the fallback rule, so I update it to mention whitespace and the hidden label when no name is usable. I keep the public `setContent` signature, so the adapter's call continues to compile and behave as it does for ordinary names.

Tests should cover the resolution rule directly. Null user gives null. Display name with text wins, trimmed. Blank or whitespace-only display name falls back to a user name with text. Both blank gives null. At the view level, a group message from a user with two empty names should leave `tvName` GONE. The same message in a non-group conversation should stay GONE regardless of names.

One assumption needs checking: `getDisplayName()` and `getUserName()` return `String`. The existing code passes them to `Utils.isNullOrEmpty` and `setText`, which suggests they probably do. The helper keeps the `isNullOrEmpty` call for null safety before trimming, so a null name never reaches `trim()`.

@@ -2,7 +2,8 @@
  * Draws a message from another user as a left-aligned horizontal row with a profile image and a
  * speech-bubble background, using AbstractMessageView for the shared layout. In group
  * conversations it shows the sender's display name, or the user name when the display name is
- * empty; otherwise the name is hidden.
+ * empty or blank, trimmed of surrounding whitespace. When neither name has visible characters,
+ * and in non-group conversations, the name is hidden.
  */
 package com.garvelin.main.home.conversations;
 
@@ -60,19 +61,29 @@
         // The User also serves as the ProfileImage. When the message has no user, the name is
         // hidden and the message itself supplies the profile image below.
         ProfileImage image = user;
-        if(isGroup){
-            if (image != null) {
-                tvName.setVisibility(View.VISIBLE);
-                if (!Utils.isNullOrEmpty(user.getDisplayName()))
-                    tvName.setText(user.getDisplayName());
-                else
-                    tvName.setText(user.getUserName());
-            } else{
-                tvName.setVisibility(View.GONE);
-            }
+        String senderName = isGroup ? getSenderName(user) : null;
+        if (senderName != null) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(senderName);
         } else {
             tvName.setVisibility(View.GONE);
         }
         rivProfileImage.setProfileImages(image == null ? message : image);
     }
+
+    /**
+     * Returns the name to show for the sender: the trimmed display name if it has visible
+     * characters, otherwise the trimmed user name if it has any, otherwise null.
+     */
+    private static String getSenderName(User user) {
+        if (user == null)
+            return null;
+        String displayName = user.getDisplayName();
+        if (!Utils.isNullOrEmpty(displayName) && displayName.trim().length() > 0)
+            return displayName.trim();
+        String userName = user.getUserName();
+        if (!Utils.isNullOrEmpty(userName) && userName.trim().length() > 0)
+            return userName.trim();
+        return null;
+    }
 }
